On the profile search screen, deleting the typed text down to one character or to nothing leaves the previous results in place. Such a short text never starts a search, so the list no longer matches anything in the field, and the user can still tap an entry from it. When the text becomes too short to search, the results should disappear and the two empty texts should return. A result that arrives while the text is too short should stay off the screen. Once the text is long enough again, the latest result should reappear until a new search replaces it.

The search field and the result list are connected in one direction only. editedSearch() turns the text changes into strings and keeps those with `it.length > 1`, so "ab" reaches the presenter and "a" does not. The list changes only when showSearchResult() is called. Nothing in these lines reacts to a text that the filter drops, so a field that becomes too short leaves the screen as it was.

Take a user who types "ab" and gets two entries. showSearchResult() hides tvEmptyText, passes both entries to the adapter and hides tvEmptyTitle, because the list is not empty. The user then deletes one character. The filter sees "a", whose length is 1, and emits nothing, so both entries remain. Clearing the field completely gives the same outcome. With the new behaviour, the step from "ab" to "a" empties the adapter and makes tvEmptyTitle and tvEmptyText visible, which are the same two texts that showLoader(false) shows.

One option is to let short texts through editedSearch() and leave the decision to the presenter. I reject it because that observable promises only searchable texts, and the presenter probably starts a request for each string it receives. A request for "a" or for an empty string would be a new and unwanted effect. Whether the typed text is long enough is already decided in the fragment, so the fragment can also take the list off the screen without any change to the view contract.

The filter and the new reaction must agree on what too short means. I therefore put the limit into MIN_QUERY_LENGTH with the value 2 and let both sides ask isTooShort(). For string lengths, `length > 1` and `length >= 2` accept the same texts, so the observable still emits "ab" and still drops "a". A second literal in the listener could drift away from the filter later, and then some text would neither search nor clear the list.

For the trigger I use doAfterTextChanged on etSearchText. It comes from the same androidx core extensions that already supply isVisible, and it adds a watcher next to the one behind textChanges() instead of replacing it. A second textChanges() subscription would also work, but the fragment would then have to hold a Disposable and release it with the view. A watcher belongs to the EditText and goes away together with it.

The listener must act only when the text crosses the limit, not on every keystroke. Typing "a" into an untouched field goes from too short to too short, and there is nothing to withdraw, so the screen should stay as the layout and the presenter set it up. Going from "ab" to "abc" is also no crossing, and rendering the old list again would be wasted work. The isQueryTooShort field remembers the last state, and onQueryChanged() returns early when that state has not changed.

A request may still be running when the user shortens the text. Its result would then fill the list under a field that holds "a", which is the same mismatch again. For that reason showSearchResult() always stores the list in lastResult but renders it only if the text is long enough. If two entries for "ab" arrive while the field holds "a", the present code shows them at once, whereas the new code keeps them waiting and leaves the empty texts as they are.

Keeping the list also matters for the way back. If the presenter suppresses repeated queries, which still has to be checked, going from "ab" to "a" and back to "ab" triggers no second search, and a list that had simply been thrown away would never return. With lastResult, reaching two characters again renders the stored entries at once. If the user types "ac" instead, the entries for "ab" show until the next load begins. Today they stay on the screen throughout that sequence, so this is no worse than before.

The loader needs care in two places. While searchProgress is visible, both empty texts are meant to be hidden, so withdrawing the list during a load must not bring them up early; showLoader(false) shows them when the load ends. In addition, showLoader(true) now forgets lastResult, because a new load makes the stored list outdated. If that load fails after the text has dropped below the limit, the old entries do not return when the text grows again, and the empty texts remain. If the text stays long enough, the adapter keeps its entries during a load, just as it does now.

The order of events inside a single keystroke also holds up. The watcher behind textChanges() reports in onTextChanged, which runs before afterTextChanged. If the presenter reacts synchronously to "ab" with showLoader(true), lastResult is already null when onQueryChanged() runs, so nothing stale is rendered. If it delivers a result synchronously, that result is stored first and rendered a moment later by onQueryChanged().

initView() creates a fresh adapter each time, so I reset lastResult there too and derive isQueryTooShort from the text that the field holds at that moment. Without the reset, a fragment whose view is created again could show a list from the earlier view as soon as the saved text is restored. This setup has to run before presenter.setSearchType(), since that call may already lead to view updates. The screen is opened with SearchProfileFragment.bundle(type), and that call needs no new argument.

Tests should pin down the crossing in both directions: two entries for "ab", an empty list with both empty texts at "a", and the same two entries at "ab" again. Another case should deliver a result while the field holds "a" and expect it to appear only after a second character. A third should shorten the text during a load and expect the empty texts to stay hidden until showLoader(false). Finally, an empty result for "ab" should still show tvEmptyTitle and hide tvEmptyText, and editedSearch() should still emit "ab" but not "a".

@@ -2,13 +2,15 @@
  * Search screen for couriers or companies: the search type arrives in the arguments bundle and
  * goes to the presenter in initView, typed text and result clicks are exposed as observables, and
  * the presenter drives results, loader, hint and final navigation to the courier or company
- * screen.
+ * screen. The fragment itself takes the results off the screen while the text is too short to
+ * search.
  */
 package ru.wb.courier._mvp.searchProfile
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import ru.wb.courier.R
@@ -36,11 +38,23 @@
         }
 
         const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        /**
+         * Shorter texts start no search and show no results.
+         */
+        private const val MIN_QUERY_LENGTH = 2
     }
 
     override val useDefaultToolbar: Boolean = false
 
     private lateinit var adapter: SearchProfileAdapter
+
+    /**
+     * Latest result of the presenter, null before the first one and from the start of a new load.
+     */
+    private var lastResult: List<SearchModel>? = null
+
+    private var isQueryTooShort = true
 
     override fun createPresenter(): SearchProfilePresenter {
         return SearchProfilePresenter(activityComponent())
@@ -57,7 +71,11 @@
     override fun editedSearch(): Observable<String>? {
         return binding?.etSearchText?.textChanges()
             ?.map { it.toString() }
-            ?.filter { it.length > 1 }
+            ?.filter { !isTooShort(it) }
+    }
+
+    private fun isTooShort(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) < MIN_QUERY_LENGTH
     }
 
     /**
@@ -70,6 +88,10 @@
     override fun initView() {
         adapter = SearchProfileAdapter()
         binding?.rvSearchResult?.adapter = adapter
+        // A new view starts without results, even if the fragment has shown some before.
+        lastResult = null
+        isQueryTooShort = isTooShort(binding?.etSearchText?.text)
+        binding?.etSearchText?.doAfterTextChanged { onQueryChanged(it) }
         // The cast throws if the arguments lack a SearchType, so the fragment must be created with
         // bundle().
         @Suppress("DEPRECATION")
@@ -77,10 +99,51 @@
     }
 
     /**
-     * The hint text is hidden for good once results arrive, while the empty title shows only for
-     * an empty list.
+     * A result that arrives while the text is too short is only kept; onQueryChanged shows it once
+     * the text is long enough again.
      */
     override fun showSearchResult(list: List<SearchModel>) {
+        lastResult = list
+        if (!isQueryTooShort) {
+            renderResult(list)
+        }
+    }
+
+    /**
+     * Acts only when the text crosses MIN_QUERY_LENGTH, so "a" in an untouched field changes
+     * nothing, and neither does "abc" after "ab".
+     */
+    private fun onQueryChanged(text: CharSequence?) {
+        val tooShort = isTooShort(text)
+        if (tooShort == isQueryTooShort) return
+        isQueryTooShort = tooShort
+        if (tooShort) {
+            withdrawResult()
+        } else {
+            lastResult?.let { renderResult(it) }
+        }
+    }
+
+    /**
+     * During a load the empty texts stay hidden; showLoader shows them when the load ends.
+     */
+    private fun withdrawResult() {
+        adapter.setItems(emptyList())
+        if (binding?.searchProgress?.isVisible != true) {
+            setEmptyTextsVisible(true)
+        }
+    }
+
+    private fun setEmptyTextsVisible(flag: Boolean) {
+        binding?.tvEmptyTitle?.isVisible = flag
+        binding?.tvEmptyText?.isVisible = flag
+    }
+
+    /**
+     * The hint text is hidden once results are shown, while the empty title shows only for an
+     * empty list.
+     */
+    private fun renderResult(list: List<SearchModel>) {
         binding?.tvEmptyText?.visibility = View.GONE
         adapter.setItems(list)
         binding?.tvEmptyTitle?.isVisible = list.isEmpty()
@@ -88,12 +151,14 @@
 
     /**
      * While loading, all content and both empty texts hide; when loading ends, both empty texts
-     * become visible again until results arrive.
+     * become visible again until results are shown. A new load makes the kept result outdated.
      */
     override fun showLoader(flag: Boolean) {
+        if (flag) {
+            lastResult = null
+        }
         binding?.groupContent?.visibility = if (flag) View.GONE else View.VISIBLE
-        binding?.tvEmptyTitle?.visibility = if (flag) View.GONE else View.VISIBLE
-        binding?.tvEmptyText?.visibility = if (flag) View.GONE else View.VISIBLE
+        setEmptyTextsVisible(!flag)
         binding?.searchProgress?.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
